The verse picker always opens as a plain list scrolled to the top, with nothing marking the verse the reader last picked. In long chapters the reader has to scroll to find where they were, and the list gives no sign of the current choice. When the dialog lists the same book and chapter in which a verse was last picked here, it should mark that verse and open scrolled to it. For any other chapter, or when nothing was picked yet, it should stay unmarked and open at the top.

Today the dialog rebuilds its list on every resume. It asks the helper for the verses of the book and chapter in preferences and builds the labels "1" to "n" from the size of the result. It shows them with android.R.layout.simple_list_item_1, with no choice mode. On click it stores position + 1 through setVerseNumber, copies the book and chapter to the literal keys "BOOK_ID" and "CHAPTER_NUMBER", and opens MainActivity when verse 1 of the chapter resolves to a positive id. The stored verse number is never read back by this screen, so the list cannot show the choice the reader already made.

The obvious move is to read getVerseNumber() when the list is built, check and scroll to row verse − 1, and stop there. The trouble is that the VERSE_NUMBER preference says nothing about which chapter it belongs to. A reader who picked verse 16 of one chapter and then opens the picker for another chapter of the same length would see verse 16 marked there as well, which is wrong. I need to know where the stored verse was picked.

The click handler already writes the book and chapter to "BOOK_ID" and "CHAPTER_NUMBER", which looks like the record I want. I do not want to rely on those keys. They may well be the same strings that BibleConstants.BOOK_ID and CHAPTER_NUMBER stand for, and the values written are the ones just read from those preferences. If so, comparing them with getBookId() and getChapterNumber() would always match and would prove nothing. Other screens probably read those keys too, so I leave them as they are.

So I give this dialog two keys of its own, "LAST_VERSE_BOOK_ID" and "LAST_VERSE_CHAPTER_NUMBER", held in private constants, with small private accessors written like the existing ones. The click handler writes them right after setVerseNumber(position + 1), with the bookId and chapterId it has just read. The three values then always describe the same pick. These are new keys, and nothing existing is renamed or rewritten, so saved data from earlier runs keeps its meaning.

The getters for the new keys default to -1, not 0. The existing getBookId() and getChapterNumber() default to 0. With 0 defaults, a fresh install would have "book 0, chapter 0" on both sides and would report a match. With -1, nothing is marked until the reader has actually picked a verse in this dialog.

The decision sits in a small private method that takes the number of listed verses. It returns AdapterView.INVALID_POSITION if the stored book or chapter differs from the current ones, or if the stored verse number is below 1 or above the verse count. Otherwise it returns verse − 1. The bounds matter. The list is built from whatever loadChapterVerses returns, and that can be empty, which gives an empty dialog. In that case every stored verse is out of range, so nothing is checked and no invalid row is asked for.

For the visible mark I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Both are long-standing framework parts, so no new import is needed beyond the ListView and AdapterView already imported. When a position comes back I call setItemChecked and then setSelection, so the row is both marked and scrolled into view. When none comes back I call clearChoices. The list is rebuilt on every resume, possibly for a different chapter, and a check left over from an earlier build must not survive. In single choice mode the ListView checks the tapped row by itself, so the click handler needs no extra call for that.

Nothing else about the click changes. The literal keys are still written, VERSE_NUMBER still gets position + 1, and MainActivity still opens only when findVerseId for verse 1 is positive. The one difference a user can see when that lookup fails is that the tapped row now shows as checked. That fits, because its verse number has already been stored.

Take an example. The current book id is 43, chapter 3, with 36 verses. The reader taps the row at position 15. Today that stores verse 16, and reopening the picker shows 36 unmarked rows at the top. With the new lines the tap also stores 43 and 3 under the new keys. Reopening for book 43, chapter 3 makes getCurrentVersePosition(36) return 15, so row "16" is checked and scrolled into view.

A second example: the reader then switches to chapter 4 of the same book, which has 26 verses. VERSE_NUMBER still holds 16 and would be in range. But the stored chapter is 3, not 4, so the method returns INVALID_POSITION. The list opens unmarked at the top, exactly as it does today. On a fresh install the stored book is -1, so the list also opens exactly as today.

One limit I accept: other screens, probably MainActivity, may also change VERSE_NUMBER without touching the new keys. If they do, the mark can show a verse that differs from the one picked here, though still one within this chapter's list. Even so, the mark only appears when this dialog last stored a pick for exactly this book and chapter. The class javadoc, the onResume comment and the populateVerseList javadoc get a sentence each so they describe the marking.

A test built on follow from the chapter screen should pin this down. Set book and chapter, tap a row, and return to the dialog: getCheckedItemPosition() should equal the tapped position. Change the chapter preference, resume, and the checked position should be INVALID_POSITION. The same should hold after storing a verse number larger than the chapter's verse count, and on a fresh install with no pick at all.

@@ -18,10 +18,16 @@
 
 /**
  * AlertDialog that displays the verse numbers of the selected chapter, allowing the user to pick one.
- * 
+ * When the dialog lists the book and chapter in which a verse was last picked here, that verse is
+ * marked and scrolled into view.
  * 
  */
 public class SelectVerseNumberAlertDialogActivity extends BaseActivity {
+	/** Preference key for the book id in which the stored verse number was picked. */
+	private static final String LAST_VERSE_BOOK_ID = "LAST_VERSE_BOOK_ID";
+	/** Preference key for the chapter number in which the stored verse number was picked. */
+	private static final String LAST_VERSE_CHAPTER_NUMBER = "LAST_VERSE_CHAPTER_NUMBER";
+
 	private PreferenceStore preferences;
 	private BibleDatabase repository;
 
@@ -144,6 +150,36 @@
 	 */
 	public void setVerseNumber(int verseid) {
 		getPreferences().putInt(BibleConstants.VERSE_NUMBER, verseid);
+	}
+
+	// book and chapter of the picked verse
+
+	/**
+	 * @return the id of the book in which the stored verse was picked, or -1 if none was picked yet.
+	 */
+	private int getVerseBookId() {
+		return getPreferences().getInt(LAST_VERSE_BOOK_ID, -1);
+	}
+
+	/**
+	 * @param book_id the id of the book in which the stored verse was picked
+	 */
+	private void setVerseBookId(int book_id) {
+		getPreferences().putInt(LAST_VERSE_BOOK_ID, book_id);
+	}
+
+	/**
+	 * @return the chapter number in which the stored verse was picked, or -1 if none was picked yet.
+	 */
+	private int getVerseChapterNumber() {
+		return getPreferences().getInt(LAST_VERSE_CHAPTER_NUMBER, -1);
+	}
+
+	/**
+	 * @param chapter_number the chapter number in which the stored verse was picked
+	 */
+	private void setVerseChapterNumber(int chapter_number) {
+		getPreferences().putInt(LAST_VERSE_CHAPTER_NUMBER, chapter_number);
 	}
 
 	// //////////////////////////////////////
@@ -165,13 +201,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume, so the list follows the book and chapter currently in
-		// preferences.
+		// Rebuilt on every resume, so the list and its marked verse follow the book and chapter
+		// currently in preferences.
 		populateVerseList();
 	}
 
 	/**
-	 * Fills {@link R.id#listView} with the verse numbers of the current chapter.
+	 * Fills {@link R.id#listView} with the verse numbers of the current chapter and marks the
+	 * verse last picked in it, if any.
 	 */
 	private void populateVerseList() {
 		// Only the size of the returned list is used. n verses give labels "1" to "n", and an
@@ -185,7 +222,17 @@
 			String verseNumber = Integer.toString(x);
 			verseArray.add(verseNumber);
 		}
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verseArray));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, verseArray));
+		// Mark the verse last picked for this book and chapter and scroll it into view. Any other
+		// stored verse leaves the list unmarked and at the top.
+		int currentPosition = getCurrentVersePosition(verseArray.size());
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			lv.setItemChecked(currentPosition, true);
+			lv.setSelection(currentPosition);
+		} else {
+			lv.clearChoices();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
@@ -197,6 +244,10 @@
 
 				SelectVerseNumberAlertDialogActivity.this.getPreferences().putInt("CHAPTER_NUMBER", chapterId);
 				setVerseNumber(position + 1);
+				// Remember where this verse was picked, so the list marks it only for this book
+				// and chapter.
+				setVerseBookId(bookId);
+				setVerseChapterNumber(chapterId);
 
 				// MainActivity opens only when verse 1 of this chapter resolves to a positive id.
 				// Otherwise the click does nothing.
@@ -208,4 +259,20 @@
 			}
 		});
 	}
+
+	/**
+	 * @param verseCount the number of verses listed for the current chapter
+	 * @return the list position of the verse last picked in the current book and chapter, or
+	 *         {@link AdapterView#INVALID_POSITION} if it was picked elsewhere or lies outside the list.
+	 */
+	private int getCurrentVersePosition(int verseCount) {
+		if (getVerseBookId() != getBookId() || getVerseChapterNumber() != getChapterNumber()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int verseNumber = getVerseNumber();
+		if (verseNumber < 1 || verseNumber > verseCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return verseNumber - 1;
+	}
 }
